The house list can end up out of step with what was actually loaded. If a next-page request fails, that page is silently skipped on the following scroll. If the user refreshes, for example after a new keyword search, while an earlier request is still in flight, a late response can wipe or pollute the new list. Results should always match the latest refresh and load every page exactly once.

Paging state lives in three mutable fields: `page`, `pageCount` and the public `loadingMore`. `loadNextPage` advances `page` before it sends the request. The success callback of `loadHouses` reads `loadingMore` only when the response arrives, to decide whether to clear `houses` or append to it. Neither callback knows which request it answers. They react to whatever state the fields hold at that moment, and that state can belong to a different request.

Three cases follow from this. First, on failure `onError` posts the message and fires `housesLoaded`, but `page` stays advanced. With `pageCount` 3 and `page` 1, a failed load-more leaves `page` at 2, so the next scroll asks for page 3 and page 2's rows never appear. Second, the fragment calls `refresh` after setting a new keyword. If a page-2 request for the old keyword is still in flight, its response arrives with `loadingMore` already false. It clears the list and shows old-keyword rows, and it may also overwrite `pageCount` with the old total. Third, `refresh` does not reset `pageCount`. A scroll while the refresh is in flight can therefore pass `page < pageCount`, set `loadingMore` to true and bump `page`. The refresh's page-1 response then appends to the stale list instead of replacing it.

My fix is to tie each response to the state that existed when its request was sent. `loadHouses` snapshots `loadingMore` as `append` and `page` as `requestedPage`. A private `generation` counter is also captured there, and `refresh` increments it. Both callbacks return early when the captured generation is no longer current, so responses sent before the latest refresh are dropped entirely. The clear-or-append decision uses the captured `append`, not the live flag. On error, an append request rolls `page` back to `requestedPage - 1`, but only if `page` still equals `requestedPage`. I considered a plain sequence number that drops every request except the newest. That would break two quick load-mores, because page 2's rows would be thrown away when page 3 is requested. The generation changes only on refresh, so concurrent next-page loads within one refresh still append as they do today.

For edge cases: a stale response fires no `housesLoaded`. That should be fine, because the newer refresh's response fires it and probably ends both the refresh and load-more indicators in the view. If page 2 fails while a page-3 request is already out, `page` is 3, so no rollback happens. Page 2 is then skipped as it is today, which I accept rather than add in-flight tracking. `loadingMore` stays public and is still set only by `loadNextPage` and `refresh`, but its comment has to change because it is now read at send time.

A test should cover three things. After a failed next page, `loadNextPage` requests the same page number again. A response from before `refresh` leaves `houses` and `pageCount` untouched. A refresh response that arrives after a load-more has started still replaces the list rather than appending to it.

@@ -31,8 +31,8 @@
 public class HousesListViewModel extends BaseViewModel {
 
     /**
-     * Set by loadNextPage and cleared only by refresh; loadHouses reads it when a response arrives
-     * to choose between clearing and appending houses.
+     * Set by loadNextPage and cleared only by refresh; loadHouses reads it when it sends a request
+     * to choose whether that request's response clears or appends houses.
      */
     public boolean loadingMore = false;
     /**
@@ -40,6 +40,10 @@
      * before then only fires housesLoaded.
      */
     private int page = 1, total, pageCount;
+    /**
+     * Bumped by refresh; a house response whose request was sent under an older value is dropped.
+     */
+    private int generation = 0;
 
     //暴露 要显示的数据 某种类型的房屋列表
     public List<HousesItem> houses = new ArrayList<>();
@@ -164,6 +168,12 @@
         // arguments of the query.
         Integer[] prices = FilterOptions.getPriceRange(priceIndex);
 
+        // Paging state this request belongs to; the callbacks use it instead of the live fields,
+        // which a later refresh or loadNextPage may already have changed.
+        final int requestGeneration = generation;
+        final int requestedPage = page;
+        final boolean append = loadingMore;
+
         // Zero in houseType, areaIndex or bedrooms means no filter and is sent as null. A non-zero
         // areaIndex is an index into areas, so it is converted to that entry's area id and must be
         // below areas.size().
@@ -175,6 +185,15 @@
                 new ApiCallback() {
             @Override
             public void onError(ApiException exception) {
+                if (requestGeneration != generation) {
+                    // A refresh was started after this request; its own response reports.
+                    return;
+                }
+                // A failed next page is not counted as loaded, so the next loadNextPage asks for
+                // the same page again.
+                if (append && page == requestedPage) {
+                    page = requestedPage - 1;
+                }
                 // housesLoaded also fires on failure, so the view gets a completion signal either
                 // way.
                 errorMessage.setValue(exception.getDisplayMessage());
@@ -183,6 +202,10 @@
 
             @Override
             public void onSuccess(String s) {
+                if (requestGeneration != generation) {
+                    // Results of a query that a later refresh has replaced.
+                    return;
+                }
                 JsonObject jsonObject = new Gson().fromJson(s, JsonObject.class);
                 // Ceiling division follows: total 45 with 20 rows gives (45 + 19) / 20 = 3 pages,
                 // and total 0 gives 0 pages, so loadNextPage then never sends a request.
@@ -196,7 +219,7 @@
 
                 // A refresh replaces the list; a next-page load appends the new rows after the
                 // existing ones.
-                if (!loadingMore) {
+                if (!append) {
                     houses.clear();
                 }
                 houses.addAll(housesList);
@@ -238,11 +261,13 @@
     }
 
     /**
-     * Resets paging and clears loadingMore, so the coming response replaces houses.
+     * Resets paging and clears loadingMore, so the coming response replaces houses. Responses to
+     * house requests sent before this call are ignored when they arrive.
      */
     public void refresh() {
         this.page = 1;
         loadingMore = false;
+        generation = generation + 1;
         loadHouses();
     }
 
